Exporting a set of objects through `ExportService` takes three separate calls: build the model, validate it, then export it. The contract never says they belong together or which returned model to pass on, so a caller can easily skip validation and write a package from an invalid model. Callers should be able to export a list of objects, filtered or not, in one call that always validates first, both synchronously and as a background job. They should also be able to obtain an already validated model without exporting it. The documentation should explain the sequence. Existing operations and implementations must keep working.

The interface describes an export as a set of independent operations. `validateModel` takes an `ExportOperation` and returns "the validated" one, `export` takes an `ExportOperation` "to be exported", and `exportAsynchronously` takes one under the name `context`. The type comment only says that the service exports a set of entities to persistence. Nothing connects these pieces, so the order of the steps exists only in the heads of the people who call them.

That leaves two easy mistakes. The first is leaving out `validateModel`: `export` accepts any `ExportOperation`, and its comment does not say that the argument should have been validated. The second is subtler. `validateModel` hands back an operation instead of returning nothing, so a caller who ignores the result and passes on the earlier object relies on both being the same instance, which the contract does not promise. The same goes for the model that building returns.

Take a caller who wants a package named `site-backup` from two roots, where the resulting model is invalid. Today, if that caller builds the model and goes straight to `export("site-backup", folder, model)`, no validation is requested at any point. Whether the export itself notices depends on the implementation, and I would have to check that. With a single operation that builds, validates and exports, `validateModel` throws its `ContentException` and `export` is never reached, so no package is requested for that model.

I put the sequence in the interface itself. The three steps are already expressed there, and the combination needs nothing from an implementation beyond them. A separate helper class would work too, but someone reading the service would not come across it, and discoverability is half of the problem. New abstract methods would break every existing implementation, including any test stubs, for logic that would be identical in each. Default methods avoid that: an implementation inherits the behaviour and can still override it if it has a faster route.

The cost is that default methods need Java 8 or later as the source level. The module's build configuration has to be checked for that before this goes in. If the service is reached through a proxy, the new calls are probably dispatched to the target like the others, but that is also worth a quick check where the service is wired up.

The shared part is building and validating, so it gets its own method, `createValidatedModel`. It is useful by itself for a caller who wants to inspect the checked model before deciding whether to export, and it keeps the synchronous and asynchronous variants down to one statement each. Both pass its return value on directly, so the operation that validation returns is by construction the one that gets exported.

Filtering needs a decision. Building a model is possible with and without a `ContentFilterCriteria`, and mirroring that choice would double every new method. Instead the criteria parameter may be `null`, meaning unfiltered. I do not forward that `null` to the filtering variant of `createModel`, because I do not know that implementations tolerate it. With `null` the code calls `createModel(objectIds, exportOp)`, and with real criteria it calls `createModel(objectIds, exportOp, filterCriteria)`. Each variant therefore only sees arguments it is already meant to handle.

The new methods take a list of roots and no single-object form. A caller with one object can wrap it in a one-element list, and adding more signatures would bring back the sprawl I am trying to avoid. The parameter order starts with the package name and target folder, as in `export`, followed by the roots, the operation and the criteria in the order the building methods use, so neither half looks unfamiliar.

The asynchronous variant has a point that must be documented. Only the serialization is handed to `exportAsynchronously`; building and validating run in the calling thread before the method returns. For a large set of roots that can take noticeable time, but the benefit is that a missing object or an invalid model surfaces immediately as an exception. With the invalid `site-backup` model the caller gets the `ContentException` directly and no job ID, instead of having to discover the failure later through `getExportStatus`. Moving the whole sequence into the background would need support from the implementation, which goes beyond composing what is there.

On exceptions, building can report `ObjectNotFoundException` separately from `ContentException`, so the three new methods declare both. Nothing is caught or wrapped: whichever step fails, its exception reaches the caller unchanged and the later steps do not run. The existing signatures stay as they are, so code that performs the steps by hand compiles and behaves as before.

The comments need to tell the same story. The type comment gains the three steps, the rule that each one works on the operation returned by the one before it, and a pointer to the combined calls. The operation parameters of `export` and `exportAsynchronously` say that they normally receive what `validateModel` returned. I word it as "normally" because those methods do not start rejecting anything; this is guidance and not a new precondition. The `jobId` parameter of `getExportStatus` now names both sources of a job ID, since there are two.

A test can use a small recording implementation whose building, validating and exporting steps each return a distinct `ExportOperation` or result. It should pin down that the steps run in order, that the object returned by validation is the one that reaches `export` or `exportAsynchronously`, and that the descriptor or job ID comes back untouched. Two further cases matter: a `ContentException` from `validateModel` must leave both export methods uncalled, and `null` criteria must select the unfiltered `createModel` while non-null criteria reach the filtering one as the same instance.

@@ -10,6 +10,17 @@
 
 /**
  * Defines services necessary for exporting a set of entities to persistence.
+ * <p>
+ * An export consists of three steps:
+ * <ol>
+ * <li>the model is built from its roots with <code>createModel</code>,</li>
+ * <li>the model is checked with <code>validateModel</code>,</li>
+ * <li>the validated model is written with <code>export</code> or
+ *     <code>exportAsynchronously</code>.</li>
+ * </ol>
+ * Each step works on the <code>ExportOperation</code> returned by the step 
+ * before it. {@link #exportObjects} and {@link #exportObjectsAsynchronously} 
+ * perform all three steps in a single call.
  * 
  * 
  * @see ExportOperation
@@ -73,6 +84,31 @@
 	 * @throws ContentException if the model is not valid
 	 */
 	public ExportOperation validateModel(ExportOperation exportOperation) throws ContentException;
+
+	/**
+	 * Builds the export model for the given roots and validates it.
+	 * 
+	 * @param objectIds model roots
+	 * @param exportOp export operation context
+	 * @param filterCriteria filtration criteria, or <code>null</code> to build 
+	 *        the model unfiltered
+	 * @return the validated <code>ExportOperation</code>
+	 * @throws ObjectNotFoundException if an object is not found
+	 * @throws ContentException if the model is not valid or in case of any other error
+	 */
+	public default ExportOperation createValidatedModel(List<ObjectIdentity> objectIds, ExportOperation exportOp, ContentFilterCriteria filterCriteria) throws ObjectNotFoundException, ContentException
+	{
+		ExportOperation model;
+		if (filterCriteria == null)
+		{
+			model = createModel(objectIds, exportOp);
+		}
+		else
+		{
+			model = createModel(objectIds, exportOp, filterCriteria);
+		}
+		return validateModel(model);
+	}
 	
    	/**
 	 * Executes the serialization of all entities written to the export folder 
@@ -80,7 +116,8 @@
 	 * 
 	 * @param packageName Name of export package to be created
 	 * @param targetFolder export folder to which the package is written
-	 * @param exportOperation The <code>ExportOperation</code> to be exported 
+	 * @param exportOperation The <code>ExportOperation</code> to be exported, 
+	 *        normally the one returned by <code>validateModel</code>
 	 * @return an <code>ExportDescriptor</code> containing information about the results 
 	 *         from the call that happened
 	 * @throws ContentException in case of any error
@@ -88,16 +125,55 @@
 	public ExportDescriptor export( String packageName, Folder targetFolder, ExportOperation exportOperation) throws ContentException;
 
 	/**
+	 * Builds the model for the given roots, validates it and exports it. Nothing 
+	 * is exported if the model cannot be built or is not valid.
+	 * 
+	 * @param packageName Name of export package to be created
+	 * @param targetFolder export folder to which the package is written
+	 * @param objectIds model roots
+	 * @param exportOp export operation context
+	 * @param filterCriteria filtration criteria, or <code>null</code> for no filtration
+	 * @return an <code>ExportDescriptor</code> containing information about the results
+	 * @throws ObjectNotFoundException if an object is not found
+	 * @throws ContentException if the model is not valid or in case of any other error
+	 */
+	public default ExportDescriptor exportObjects(String packageName, Folder targetFolder, List<ObjectIdentity> objectIds, ExportOperation exportOp, ContentFilterCriteria filterCriteria) throws ObjectNotFoundException, ContentException
+	{
+		return export(packageName, targetFolder, createValidatedModel(objectIds, exportOp, filterCriteria));
+	}
+
+	/**
 	 * Asynchronously executes the serialization of all entities written to the export folder 
 	 * with a specific archive name.
 	 * 
 	 * @param packageName Name of export package to be created
 	 * @param targetFolder export folder to which the package is written
-	 * @param context The <code>ExportOperation</code> to be exported 
+	 * @param context The <code>ExportOperation</code> to be exported, 
+	 *        normally the one returned by <code>validateModel</code>
 	 * @return job ID
 	 * @throws ContentException in case of any error
 	 */
 	public String exportAsynchronously( String packageName, Folder targetFolder, ExportOperation context) throws ContentException;
+
+	/**
+	 * Builds the model for the given roots, validates it and exports it asynchronously.
+	 * <p>
+	 * Only the serialization is asynchronous. The model is built and validated 
+	 * before this method returns, and no job is started if either of them fails.
+	 * 
+	 * @param packageName Name of export package to be created
+	 * @param targetFolder export folder to which the package is written
+	 * @param objectIds model roots
+	 * @param exportOp export operation context
+	 * @param filterCriteria filtration criteria, or <code>null</code> for no filtration
+	 * @return job ID
+	 * @throws ObjectNotFoundException if an object is not found
+	 * @throws ContentException if the model is not valid or in case of any other error
+	 */
+	public default String exportObjectsAsynchronously(String packageName, Folder targetFolder, List<ObjectIdentity> objectIds, ExportOperation exportOp, ContentFilterCriteria filterCriteria) throws ObjectNotFoundException, ContentException
+	{
+		return exportAsynchronously(packageName, targetFolder, createValidatedModel(objectIds, exportOp, filterCriteria));
+	}
 
 	/**
 	 * Retrieves status information for the async export job specified by <code>jobId</code>.
@@ -105,7 +181,9 @@
 	 * Upon successful completion, a {@code ExportDescriptor} is populated on the 
 	 * {@code ExportStatus} object.
 	 *
-	 * @param jobId specifies the job for which status information is requested
+	 * @param jobId specifies the job for which status information is requested, 
+	 *        as returned by <code>exportAsynchronously</code> or 
+	 *        <code>exportObjectsAsynchronously</code>
 	 * @return ExportStatus status information on requested export job
 	 * @throws ContentException error retrieving status
 	 */
